The music tile's storage permission is only tested for the case where the user allows it. Nothing checks a refusal, so an app that opened the music screen regardless of the answer would still pass. Please cover the refusal as well: the user should stay on the home screen, and the tile should open the music screen once the permission is granted later. The existing checks must stay.

`mediaTilesAskForTheStoragePermissionFirst` taps `imageMusic`, checks that `READ_EXTERNAL_STORAGE` is requested while home is still the current destination, then grants the permission and waits for `fragment_music`. The only answer it ever delivers is `intArrayOf(0)`, which is the granted result. The check on `fragment_home` runs before any answer is given, so it shows that the app asks first, but not that the app respects the answer.

The gap is clear with a faulty result handler that navigates to music without reading the grant results. With the answer 0, the present test passes, because `fragment_music` is the expected destination. With the answer -1, the same handler would also go to `fragment_music`, but no test delivers that value. In the new test the answer is -1, the expected destination is `fragment_home`, and the faulty handler fails.

Both cases need the same opening: tap the tile, wait, read `lastRequestedPermission`, check it and pass an answer to `onRequestPermissionsResult`. I could copy those lines into a second test, but the two copies could drift apart. I prefer a private extension on `AppHost` with a `granted` argument, so the tests differ only in the answer and in what follows it. The two checks made before the answer move into this helper, so they now run for a refusal as well. I use the `PackageManager` constants instead of a bare 0 and -1, because the meaning of the result is now the point of the test; that needs one import.

The order inside the helper matters. When the answer is yes, the permission has to be granted on the application shadow before the result is delivered, as happens today, because the app may check the permission again in its callback. When the answer is no, the shadow must not be touched, otherwise the result and the actual permission state would contradict each other. After a refusal there is no navigation to wait for, so the test idles for 500 and then checks the destination. Without that wait, a wrong navigation that was still pending could go unnoticed.

The refusal test also continues past the first check. It grants the permission, as a user might do later in the system settings, and taps the music tile again through `tap`, which waits for `fragment_music`. This catches a tile that stops responding after one refusal. I do not assert what else the app shows when it is refused, such as a message or a dialog, nor whether a second tap without the permission asks again, because those are separate decisions. Staying on home is probably what the app already does, but that still has to be confirmed by running the new test; if it fails, the fault is more likely in the app's permission handling than in the expectation.

@@ -1,6 +1,7 @@
 package cast.screenmirroring.smarttv.chromecast.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.player.mini.AppUtils
@@ -88,16 +89,33 @@
     @Test
     fun mediaTilesAskForTheStoragePermissionFirst() {
         val app = startAtHome()
-        app.home.binding.imageMusic.performClick()
+        app.tapMusicAndAnswer(granted = true)
+        app.idleUntil { app.navController.currentDestination?.id == R.id.fragment_music }
+    }
+
+    @Test
+    fun aRefusedStoragePermissionStaysAtHomeUntilItIsGranted() {
+        val app = startAtHome()
+        app.tapMusicAndAnswer(granted = false)
         app.idle(500)
-        val activity = shadowOf(app.activity.get())
-        val request = activity.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         assertEquals(R.id.fragment_home, app.navController.currentDestination?.id)
 
+        // Granted later, as in the system settings, the same tile opens its screen
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        app.activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        app.idleUntil { app.navController.currentDestination?.id == R.id.fragment_music }
+        app.tap(app.home.binding.imageMusic, R.id.fragment_music)
+    }
+
+    /** Taps the music tile, checks that it asks for the storage permission from home, and answers as [granted] says. */
+    private fun AppHost.tapMusicAndAnswer(granted: Boolean) {
+        home.binding.imageMusic.performClick()
+        idle(500)
+        val request = shadowOf(activity.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertEquals(R.id.fragment_home, navController.currentDestination?.id)
+
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
